A Request loses its objectInfo whenever it passes through a Parcel. The value can be set on a live instance, but the instance restored on the other side always has null there, even though everything else about the request arrives. A screen that receives a request this way therefore cannot show the object description without working it out again. Please make objectInfo survive parcelling, including the case where it was never set. Everything that is parcelled today must keep arriving as it does now, and equality and copying of requests should stay as they are.

The objectInfo property is a nullable var declared in the class body with an initial value of null, not in the primary constructor. Its KDoc says outright that it is left out of the parcel and that an unparcelled copy has it null. The code agrees: writeToParcel finishes with writeStringList(attachmentsIds), and createFromParcel finishes its constructor call with createStringArrayList(). Nothing is written for objectInfo, and nothing sets it on the rebuilt instance, so it falls back to its initializer.

This matters because the class is Parcelable precisely so that it can move between Android components. RequestChatViewModel takes a whole Request in its constructor, and that request has probably been through a parcel before it gets there, although I still have to check how it is supplied. If a screen fills in objectInfo and then hands the request on, the receiver sees a request that looks complete but has lost that value. No exception points at the loss, so it is easy to mistake for an object that simply has no description.

Take a request with objectInfo set to "Station 12" and attachmentsIds set to null. Under the present lines, the last thing written is the null list, the reader gets null back from createStringArrayList(), and the restored request has objectInfo equal to null. Under the new lines, the string "Station 12" follows the null list, and the reader picks it up after the list, so the restored request has objectInfo equal to "Station 12". If objectInfo was never set, writeString stores a null string and readString returns null, so the result is null as it is today.

The obvious alternative is to move objectInfo into the primary constructor beside the other properties. I decide against it because this is a data class: a constructor property would become part of equals, hashCode and copy, so two requests that differ only in this locally assigned text would stop being equal. It could also affect how Moshi decodes the class. Carrying the value in the parcel alone solves the problem and leaves those behaviours untouched.

Since objectInfo is not a constructor parameter, the reader has to assign it after the instance exists. I chain apply onto the Request constructor call and set the property there. All constructor arguments are evaluated before apply runs, so this read is guaranteed to come after createStringArrayList(). That fixes the position on the writing side too: writeString(objectInfo) has to be the very last call in writeToParcel. Appending at the end also leaves the position of every existing value within the request unchanged.

No presence flag is needed in front of the value. The optional floats need one because writeFloat takes a primitive and cannot express null, whereas writeString and readString handle null themselves. An extra int would only be one more thing to keep in step on both sides. An empty string also stays distinct from null, so a caller that treats the two differently gets back exactly what it stored.

The layout does grow by one string, so bytes written under the old layout do not suit the new reader. I accept that, because a Parcel is a transport format and not meant for persistent storage, and both sides live in this one class. The KDoc on objectInfo becomes false with this change, so it has to describe the new behaviour while still saying that equals, hashCode and copy ignore the property. The header comment already warns about the shared field order, and it is the right place to say that objectInfo closes that order.

A test should write a request with objectInfo set, rewind the parcel with setDataPosition(0), read it back and compare objectInfo directly. Comparing the two requests with equals is not enough, because equals ignores this property and would pass even when the value is lost. A second case should cover a null objectInfo. A third should write two requests back to back into one parcel and read both, because a reader that leaves the trailing string unread would also show its mistake on the second request.

@@ -2,7 +2,8 @@
  * Models a user request with its status, dates, optional location and attachments. Moshi decodes
  * it from JSON, and it passes between Android components as a Parcelable. writeToParcel and
  * CREATOR.createFromParcel share one fixed field order. Any added or reordered field must change
- * both sides identically, or every later read shifts onto the wrong bytes.
+ * both sides identically, or every later read shifts onto the wrong bytes. The constructor
+ * properties come first in that order; objectInfo, which is set after construction, comes last.
  */
 package ru.cyrodor.gasstations.models.request
 
@@ -54,15 +55,20 @@
                 if (parcel.readInt() == 0) null else parcel.readFloat(),
                 parcel.readInt() != 0,
                 parcel.createStringArrayList()
-            )
+            ).apply {
+                // objectInfo is not a constructor parameter, so it is restored on the new instance.
+                // All constructor arguments have been read by now, so this is the last read.
+                objectInfo = parcel.readString()
+            }
 
             override fun newArray(size: Int): Array<Request?> = arrayOfNulls(size)
         }
     }
 
     /**
-     * Declared outside the constructor, so it is left out of equals, hashCode, copy and the
-     * parcel; an unparcelled copy has it null.
+     * Declared outside the constructor, so it is left out of equals, hashCode and copy: a request
+     * made with copy has it null. The parcel does carry it, so an unparcelled request has the same
+     * value as the one that was written, including null.
      */
     var objectInfo: String? = null
 
@@ -113,5 +119,9 @@
 
         // A null list round-trips as null through createStringArrayList.
         parcel.writeStringList(attachmentsIds)
+
+        // Must stay last: the reader sets objectInfo only after the constructor call has consumed
+        // everything above. writeString stores null as such, so no presence flag is needed.
+        parcel.writeString(objectInfo)
     }
 }
